When a surface has a leaf without a layer item yet, `GlassContainerReconciler.reconcile()` leaves it out, but still remembers the model as finished. If the item turns up later and the cluster has not changed, or has only shifted by whole pixels, the surface stays missing from the drawn items and from the budget check. A left-out surface should appear, in its model position, at the first reconcile after all its leaves have items. Until then the cached result should keep being returned, also while scrolling, and merged surfaces already drawn for that same model should not be rebuilt or updated again.

I start from what `reconcile()` does with a surface it cannot draw yet. It collects the leaves' `layerHandle` values with `mapNotNull`, and if fewer items than leaves come back, it moves on to the next surface. That is sensible in itself, because a merged backing cannot be bound to children that do not exist. The trouble is that nothing records the omission. The loop ends, and the result looks just as complete as one in which every surface was drawn.

At the end of the pass the model goes into `lastSnapshot` if every group in it has size one. That condition looks only at the shape of the model and never asks whether all its surfaces made it into the result. On the next call, `model === lastSnapshot` returns `cachedResult` straight away, so the item that was missing is never looked for again. The surface only comes back once some other change forces a rebuild.

Two singleton surfaces make this concrete. Surface A has item a, and surface B's leaf has no item. The first pass returns a list holding just a and remembers the model. B's leaf then receives item b, and reconcile runs again with the same model instance. Today the identity check returns the list holding a. With the new behaviour the second pass sees that B's leaves are all served, goes through the loop and returns a followed by b.

The translate path has the same blind spot. When the remembered model is the container's previous cluster and everything moves by whole pixels, it shifts each entry's bounds, shifts the shape records, remembers the new model and returns the old list. Scrolling therefore carries the omission from one model instance to the next. Fixing only the identity check would leave a surface missing for as long as the content keeps moving, so both ways of reusing the last result have to obey the same rule.

The smallest repair would be to refuse to remember a model with an omitted surface. I decide against it because of the cost. A leaf may go without an item for quite a while, and during that time every pass would rebuild the whole container, measure every merged field again and push every handle again. Today those passes are cheap. The cache should stay in force while nothing can be gained from a rebuild, and give way only once something can.

So I keep the leaf nodes of each omitted surface next to the cached result. The result is out of date exactly when at least one of those leaf lists has a `layerHandle` on every owner. I store nodes rather than surfaces because the translate path swaps in a new model instance for the same clusters, and the nodes are what should carry over between the two. If nothing was omitted, the list is empty, `any` is false, and reuse is decided as before.

That check comes first in one function that answers whether the last rebuild can serve a given model. The identity check and the whole-pixel shift follow it with their conditions unchanged. Gathering them there means neither path can miss the new rule, and `reconcile()` itself reads as an attempt to reuse followed by a rebuild. The function runs inside the same trace section, since `reconcile()` calls it from within that block.

Take a shift of (0, 10) with one merged entry at (0, 0, 100, 50) and another surface still waiting. Assuming a whole `densityScale`, the entry moves to (0, 10, 100, 60) and the same list instance is returned, just as today. If the waiting surface has its items by that frame, today's code still returns the old list. The new code does a full rebuild, and the surface is drawn in the very frame in which it becomes possible.

When the same model comes back only because one surface has become ready, the merged surfaces drawn before are still correct, and it would be wasteful to measure and update them again. I therefore also remember the keys of the merged surfaces that were drawn. If the model is the remembered instance and a surface's key is among them, its entry supplies the item, the bounds and the layer as they stand. The loop still runs in model order, so the late surface lands in its own position and not at the end.

That shortcut needs a guard. Some time may pass between the two passes, and a leaf could have been given a different item meanwhile. I compare the entry's `children` with the freshly collected child items and take the entry over only when they are equal; otherwise the surface is built in the normal way. The comparison sits after the check for missing items, so a merged surface that has lost an item is recorded as waiting instead of being drawn from old children. Singleton surfaces simply reread their item, which costs next to nothing.

The remembered keys stay valid across a shift, because the translate path moves every entry and updates its handle with the moved bounds. A merged surface without an optical size never reaches the point where its key is recorded, so the entry kept alive for it cannot be mistaken for a drawn one. The budget check benefits as well: the late surface's bounds and layer enter `shapeRecords` in the same rebuild, provided the singleton's owner has a layer, which is the existing condition.

Models with a group of more than one member are never remembered, and I leave that alone. They are rebuilt on every pass, so an omitted surface is already picked up there. The new state only means something together with `lastSnapshot`, so all three values are dropped together: when such a model is reconciled, in `reset()`, and in `removeEntriesContaining()`. The container calls the latter two, and their signatures do not change. Dropping the state also keeps no reference to a removed node in the new lists.

One precondition deserves a closer look. Creating a merged entry requires the first leaf's owner to have a layer, and `checkNotNull` throws otherwise. The retry now reaches that code earlier than an unrelated rebuild would have. An item most likely never exists before its layer, but that still has to be confirmed where the two are assigned. I do not soften the check here, since any full rebuild in that state fails in the same way today.

A test should pin the late item first: the same model instance, one leaf without an item, then with one, expecting both items in model order. A second case keeps the leaf waiting and expects the identical list instance back, with and without a whole-pixel shift. A third puts a drawn merged surface beside the waiting one and checks that its handle receives no further update when the late surface arrives. A last one lets the item arrive together with a shift and expects the surface in that very pass.

@@ -46,36 +46,24 @@
     private var lastSnapshot: GlassClusterModel? = null
     private var cachedResult: List<GlassItem> = emptyList()
 
+    /**
+     * Leaf nodes of each surface that [cachedResult] leaves out because a leaf had no item. The
+     * result is out of date once all leaves of one such surface have theirs.
+     */
+    private var waitingLeaves: List<List<GlassMemberNode>> = emptyList()
+
+    /** Keys of the merged surfaces drawn in [cachedResult]. */
+    private var settledKeys: Set<List<Any>> = emptySet()
+
     /** Reconciles the container's current cluster and returns the flat items the graph draws. Cached. */
     fun reconcile(): List<GlassItem> = glassTrace("HazeGlass.containerReconcile") {
         val model = frameHost.currentCluster
-        // The identity check means only the same model instance hits the cache. An equal but newly
-        // built model always goes through the full rebuild.
-        if (model === lastSnapshot) {
-            return cachedResult
-        }
-        val prevShapeRecords = shapeRecords
-        val offset = frameHost.containerDistance
-        // Only a whole-pixel shift of the same clusters: translate the existing entries instead of rebuilding.
-        if (lastSnapshot != null && lastSnapshot === frameHost.previousCluster &&
-            frameHost.densityScale.isWholeNumber() &&
-            entriesByKey.values.all { entry ->
-                entry.bounds.isIntegralClusterBounds() && entry.bounds.translate(offset).isIntegralClusterBounds()
-            }
-        ) {
-            // This path keeps each entry's config and children and only moves its bounds. The
-            // handles stay the same, so the cached items can be returned unchanged.
-            for (entry in entriesByKey.values) {
-                entry.bounds = entry.bounds.translate(offset)
-                entry.handle.update(entry.config, entry.bounds, entry.children)
-                entry.target.moveTo(entry.bounds.topLeft)
-            }
-            // Shape records shift by the same offset so that fitsWithinBudget keeps matching what
-            // is drawn.
-            shapeRecords = prevShapeRecords.map { (bounds, layer) -> bounds.translate(offset) to layer }
-            lastSnapshot = model
-            return cachedResult
-        }
+        reuseLast(model)?.let { return it }
+        // The remembered model gets here only when a surface it left out can be drawn by now. The
+        // merged surfaces already drawn for it keep their entries as they are.
+        val settled: Set<List<Any>> = if (model === lastSnapshot) settledKeys else emptySet()
+        val drawnKeys = HashSet<List<Any>>()
+        val waiting = ArrayList<List<GlassMemberNode>>()
         val scale = frameHost.densityScale
         // Prune layers/handles of vanished merged groups.
         val liveKeys =
@@ -92,12 +80,23 @@
             val leaves = surface.leafNodes
             val childItems = leaves.mapNotNull { it.owner.layerHandle }
             // Skip surfaces with a leaf that has no item yet.
-            if (childItems.size != leaves.size) continue
+            if (childItems.size != leaves.size) {
+                waiting.add(leaves)
+                continue
+            }
 
             if (surface.isSingleLeaf) {
                 val child = childItems.single()
                 items += child
                 leaves.single().owner.layer?.let { records += ordered.single().layoutRect to it }
+                continue
+            }
+            val groupKey = surface.distinctNodes
+            val settledEntry = if (groupKey in settled) entriesByKey[groupKey] else null
+            if (settledEntry != null && settledEntry.children == childItems) {
+                items += settledEntry.handle.item
+                records += settledEntry.bounds to settledEntry.target
+                drawnKeys.add(groupKey)
                 continue
             }
             val fields = surface.groups.map { group ->
@@ -140,7 +139,7 @@
                     energyBlurPx,
                 ),
             )
-            val groupKey = surface.distinctNodes
+            drawnKeys.add(groupKey)
             // The layer and binding are created only the first time a group key is seen. The first
             // leaf must already have a layer, or checkNotNull throws.
             val entry = entriesByKey.getOrPut(groupKey) {
@@ -173,12 +172,52 @@
         cachedResult = items
         // Only an all-singleton model is remembered. Otherwise the next call skips both the
         // identity cache and the translate path and rebuilds in full.
-        lastSnapshot = if (model.surfaces.all { surface -> surface.groups.all { it.size == 1 } }) {
-            model
+        if (model.surfaces.all { surface -> surface.groups.all { it.size == 1 } }) {
+            lastSnapshot = model
+            waitingLeaves = waiting
+            settledKeys = drawnKeys
         } else {
-            null
+            forgetSnapshot()
         }
         cachedResult
+    }
+
+    /**
+     * Serves [model] from the last rebuild, or returns null when it has to be rebuilt. A surface
+     * that was left out and has all its items by now always asks for the rebuild.
+     */
+    private fun reuseLast(model: GlassClusterModel): List<GlassItem>? {
+        if (waitingLeaves.any { leaves -> leaves.all { it.owner.layerHandle != null } }) return null
+        // The identity check means only the same model instance hits the cache. An equal but newly
+        // built model has to pass the shift check below or is rebuilt.
+        if (model === lastSnapshot) return cachedResult
+        val offset = frameHost.containerDistance
+        // Only a whole-pixel shift of the same clusters: translate the existing entries instead of rebuilding.
+        val isWholePixelShift = lastSnapshot != null && lastSnapshot === frameHost.previousCluster &&
+            frameHost.densityScale.isWholeNumber() &&
+            entriesByKey.values.all { entry ->
+                entry.bounds.isIntegralClusterBounds() && entry.bounds.translate(offset).isIntegralClusterBounds()
+            }
+        if (!isWholePixelShift) return null
+        // This path keeps each entry's config and children and only moves its bounds. The handles
+        // stay the same, so the cached items can be returned unchanged.
+        for (entry in entriesByKey.values) {
+            entry.bounds = entry.bounds.translate(offset)
+            entry.handle.update(entry.config, entry.bounds, entry.children)
+            entry.target.moveTo(entry.bounds.topLeft)
+        }
+        // Shape records shift by the same offset so that fitsWithinBudget keeps matching what is
+        // drawn.
+        shapeRecords = shapeRecords.map { (bounds, layer) -> bounds.translate(offset) to layer }
+        lastSnapshot = model
+        return cachedResult
+    }
+
+    /** Drops the remembered model together with the state that only holds for it. */
+    private fun forgetSnapshot() {
+        lastSnapshot = null
+        waitingLeaves = emptyList()
+        settledKeys = emptySet()
     }
 
     /** Checks that [clusterBounds] plus every overlapping refraction plan fit the element budget. */
@@ -217,14 +256,14 @@
         for (entry in entriesByKey.values) entry.handle.remove()
         entriesByKey.clear()
         shapeRecords = emptyList()
-        lastSnapshot = null
+        forgetSnapshot()
         cachedResult = emptyList()
     }
 
     /** Drops every entry whose key contains [inst]. */
     fun removeEntriesContaining(inst: GlassMemberNode) {
         // Clearing the snapshot forces the next reconcile to do a full rebuild.
-        lastSnapshot = null
+        forgetSnapshot()
         // This filter also copies the keys first, for the same reason.
         for (key in entriesByKey.keys.filter { inst in it }) {
             entriesByKey.remove(key)?.handle?.remove()
